Each business-type entry carries its parent's type code and name, but the class offers nothing that uses them. Code holding the entry list must compare code strings itself to tell a top-level type from a nested one, find an entry's parent, list its children or show where it sits, and each place can treat blank or looping parents differently.

Let an entry answer these questions against a given list, including a readable path of names from the top down, falling back to the code where a name is blank. The JSON must stay exactly as it is.

The class is a flat record of a business type: a code, a name, and the code and name of its parent. The parent pair is there to express a hierarchy, yet all I find around it is accessors. getPARENT_BUSS_TYPE_NA hands back a string, the matching setter stores one, and nothing relates one entry to another. The structure is carried through the class but never interpreted.

That matters because entries arrive together. T11003000059_03_RespBodyArray_WIN_STATUS_ARRAY keeps them as a List and its setter takes the same List type, so whoever reads a status has a flat list and has to rebuild the tree by comparing strings. Each such reader has to decide what a blank parent code means and what to do when the parent is absent, and two readers can easily decide differently.

The first rule to settle is when an entry has a parent at all. The present field comment gives only a label, so it does not say what a top-level entry carries. I treat null, empty and whitespace-only codes as no parent. I also treat an entry that names its own code as top-level, since a type cannot usefully sit beneath itself and some systems probably mark roots that way. If the sender uses another marker, such as a zero, that still has to be checked against real replies; such an entry would count as having an absent parent.

With that rule in hasParent, the relation between two entries is small: isChildOf is true when this entry has a parent and its parent code equals the other entry's BUSS_TYPE. The comparison is exact. I do not trim or change case there, because a code is an identifier and quietly matching "01 " to "01" could join entries the sender means to keep apart. Trimming is used only to judge whether a value is blank.

Two lookups follow from the relation. findParentIn returns the first entry in the list that this one is a child of, or null when there is none. childrenIn returns the direct children in list order, as a fresh list, so the caller's list is left alone. I keep it to direct children because a caller who wants deeper levels can ask each child in turn, and the order the sender chose is preserved.

The last piece is namePath, which gives the readable position of an entry. It starts with the entry's own label and puts each ancestor's label in front, separated by a slash. The label is BUS_NAME, or BUSS_TYPE when the name is blank, or an empty string when both are missing, so a path never shows the word null.

Here the parent name field earns its place. If the list holds the child but not the parent, the child still knows what its parent is called, so PARENT_BUSS_TYPE_NA, or the parent code when that name is blank, opens the path and the walk ends there. Dropping that part would make a nested type look like a top-level one although the entry itself says otherwise.

Take a list with two entries: code "01" named "Deposits" with a null parent code, and code "0101" named "Current account" with parent code "01" and parent name "Deposits". Today the second entry can only return "01" from getPARENT_BUSS_TYPE, and the caller must search for it. With the new methods, hasParent is false for the first and true for the second, findParentIn on the second returns the first, childrenIn on the first returns a list holding only the second, and namePath on the second gives "Deposits/Current account".

If the same second entry is alone in the list, findParentIn returns null, and namePath still gives "Deposits/Current account" because the stored parent name is used. If that parent name is blank as well, the result is "01/Current account". Today neither case has any answer from the class beyond the raw strings.

Bad data must not hang the walk. Suppose "01" names "02" as its parent and "02" names "01". A naive loop would climb forever, so namePath remembers the codes it has passed and stops when it meets one again. For the entry "01" the path is then the label of "02", a slash, and the label of "01". I prefer a finite path to an exception, because one inconsistent pair should not stop a whole screen or report from being built.

The JSON must not move, and this shapes the names. Jackson picks up getters with no arguments, so something called getNamePath() or a no-argument isTopLevel() would add a key to the output. hasParent does not follow the getter pattern, and isChildOf, findParentIn, childrenIn and namePath all take an argument, so none of them becomes a property. The separator is a static constant, which Jackson leaves out too. That spares me an ignore annotation on every method.

I considered storing real links, a parent reference or a children list, in each entry. That would add state which has to be kept in step with the setters, would need hiding from JSON, and would raise the question of whether equality covers it, while the header says equality, hashing and the text form cover all four fields. Computing the answer from the list passed in keeps those four fields as the only state. A utility class elsewhere would also work, but the meaning of the parent fields belongs beside them.

Each lookup scans the list, so a path costs one scan per level. For a list of business types inside one reply that is probably negligible, and an index would be more machinery than the need supports. Null elements in the list are skipped, since a JSON array can contain them. A null list is not given a meaning: the entry being asked normally comes from that very list.

Tests should pin down the blank, whitespace-only and self-naming parent codes for hasParent, the order and direct-only scope of childrenIn, and namePath for the present parent, the absent parent, the blank names and the two-entry loop. One more should serialise an entry and check that only BUSS_TYPE, BUS_NAME, PARENT_BUSS_TYPE and PARENT_BUSS_TYPE_NA come from it just as they do now, because the accidental extra key is the mistake a later rename would most easily introduce.

@@ -5,6 +5,10 @@
  * T11003000059_03_RespBodyArray_WIN_STATUS_ARRAY, so its equals and hashCode also decide when two
  * such lists match. Equality, hashing and the text form all read the fields through the getters
  * and cover all four fields.
+ *
+ * The parent code links the entries of one list into a hierarchy. The methods that follow that link
+ * take the list as an argument and store nothing; none of them is named like a bean getter, so the
+ * JSON keeps its four keys.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -12,7 +16,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class T11003000059_03_RespBodyArray_WIN_BUSI_TYPE_ARRAY {
+    /**
+     * Stands between two names in the result of namePath.
+     */
+    public static final String NAME_PATH_SEPARATOR = "/";
+
     /**
      * 业务类型
      */
@@ -27,12 +41,14 @@
     private String BUS_NAME;
     /**
      * 父业务类型
+     * <p>Holds the BUSS_TYPE of the parent entry; blank, or the entry's own code, means no parent.
      */
     @ApiModelProperty(value = "父业务类型", dataType = "String", position = 1)
     @JsonProperty(value = "PARENT_BUSS_TYPE")
     private String PARENT_BUSS_TYPE;
     /**
      * 父业务类型名称
+     * <p>Opens the name path when the parent entry itself is not in the list.
      */
     @ApiModelProperty(value = "父业务类型名称", dataType = "String", position = 1)
     @JsonProperty(value = "PARENT_BUSS_TYPE_NA")
@@ -55,6 +71,22 @@
         return PARENT_BUSS_TYPE_NA;
     }
 
+    /**
+     * Tells whether this entry sits below another one. A blank parent code, or one that repeats
+     * the entry's own code, marks a top-level entry.
+     */
+    public boolean hasParent() {
+        final String parentCode = this.getPARENT_BUSS_TYPE();
+        return !isBlank(parentCode) && !parentCode.equals(this.getBUSS_TYPE());
+    }
+
+    /**
+     * Tells whether the other entry is the direct parent of this one; codes must match exactly.
+     */
+    public boolean isChildOf(final T11003000059_03_RespBodyArray_WIN_BUSI_TYPE_ARRAY other) {
+        return other != null && this.hasParent() && this.getPARENT_BUSS_TYPE().equals(other.getBUSS_TYPE());
+    }
+
     @JsonProperty(value = "BUSS_TYPE")
     public void setBUSS_TYPE(String BUSS_TYPE) {
         this.BUSS_TYPE = BUSS_TYPE;
@@ -73,6 +105,58 @@
     @JsonProperty(value = "PARENT_BUSS_TYPE_NA")
     public void setPARENT_BUSS_TYPE_NA(String PARENT_BUSS_TYPE_NA) {
         this.PARENT_BUSS_TYPE_NA = PARENT_BUSS_TYPE_NA;
+    }
+
+    /**
+     * Returns the first entry of the list that is the parent of this one, or null if there is none.
+     */
+    public T11003000059_03_RespBodyArray_WIN_BUSI_TYPE_ARRAY findParentIn(final List<T11003000059_03_RespBodyArray_WIN_BUSI_TYPE_ARRAY> entries) {
+        for (T11003000059_03_RespBodyArray_WIN_BUSI_TYPE_ARRAY entry : entries) {
+            if (this.isChildOf(entry)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this entry as a new list, in the order of the given one.
+     */
+    public List<T11003000059_03_RespBodyArray_WIN_BUSI_TYPE_ARRAY> childrenIn(final List<T11003000059_03_RespBodyArray_WIN_BUSI_TYPE_ARRAY> entries) {
+        final List<T11003000059_03_RespBodyArray_WIN_BUSI_TYPE_ARRAY> children = new ArrayList<>();
+        for (T11003000059_03_RespBodyArray_WIN_BUSI_TYPE_ARRAY entry : entries) {
+            if (entry != null && entry.isChildOf(this)) children.add(entry);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the names from the topmost known ancestor down to this entry, with the code in place
+     * of a blank name. A parent missing from the list is still shown by the name its child holds,
+     * and parents that form a loop are each shown once.
+     */
+    public String namePath(final List<T11003000059_03_RespBodyArray_WIN_BUSI_TYPE_ARRAY> entries) {
+        final Set<String> visited = new HashSet<>();
+        visited.add(this.getBUSS_TYPE());
+        String path = labelOf(this.getBUS_NAME(), this.getBUSS_TYPE());
+        T11003000059_03_RespBodyArray_WIN_BUSI_TYPE_ARRAY current = this;
+        while (current.hasParent()) {
+            final T11003000059_03_RespBodyArray_WIN_BUSI_TYPE_ARRAY parent = current.findParentIn(entries);
+            if (parent == null) {
+                return labelOf(current.getPARENT_BUSS_TYPE_NA(), current.getPARENT_BUSS_TYPE()) + NAME_PATH_SEPARATOR + path;
+            }
+            if (!visited.add(parent.getBUSS_TYPE())) break;
+            path = labelOf(parent.getBUS_NAME(), parent.getBUSS_TYPE()) + NAME_PATH_SEPARATOR + path;
+            current = parent;
+        }
+        return path;
+    }
+
+    private static String labelOf(final String name, final String code) {
+        if (!isBlank(name)) return name;
+        return code == null ? "" : code;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
